Dragging a selection handle always moves it in whole grid steps and in both directions at once. Users cannot resize along one side without also disturbing the other, and cannot place a handle between grid lines without changing the grid for the whole diagram.

While a handle is dragged, holding Shift should keep it on the horizontal or vertical line through its starting point, whichever the mouse has followed further. Holding Control should let it follow the mouse without the grid. Both should work together, and letting go of the mouse must leave the handle as the drag showed it. Drags without these keys stay as they are.

Today the position of a dragged handle comes from one fixed formula. The cursor point goes through snapToGrid, and the offset stored on press is added to both coordinates. mouseDragged does this to produce pt, and mouseReleased does it again to produce finalPoint. Neither place looks at the keyboard state of the event, so this calculation gives the user no say in how the handle follows the mouse.

That leaves two common wishes unmet. Someone who wants to widen a shape without altering its height has to keep the mouse inside the same grid cell vertically for the whole drag, because any crossing of a cell boundary moves the other coordinate too. Someone who wants a handle five pixels from where it is cannot have that at all on a grid of ten, because the snapped cursor only ever changes by whole cells.

Shift and Control are the natural keys. Shift for a straight drag is a habit from most drawing programs. For suspending the grid I considered Alt, but many Linux desktops claim Alt with a drag for moving windows, and older Java versions share the legacy Alt bit with the middle mouse button. Control has its own wrinkle on macOS, where it turns a primary click into a context click, but it is the less troublesome of the two.

I want the keys read while dragging rather than on press. A press with Shift or Control probably already has a meaning for selection in the tool that owns the tracker, and that should be checked by hand. Reading the keys from drag events leaves the press alone, and it also lets a user start an ordinary drag and then decide halfway that it ought to be straight. If a key changes while the mouse is still, the feedback catches up at the next drag event, which seems acceptable.

Release needs more thought. If it read the keys afresh, a user who lifts Shift a moment before the mouse button would see a straight drag jump sideways as it ends. So the release uses the key state of the last drag event. finalPoint is only computed when m_IsDragged is true, and that flag describes a drag that has already happened, so there is always a drag event to have set the state. For that reason I see no need to clear it on press.

Since the drag and the release must agree, the calculation belongs in a single private method that both call with the cursor point. Leaving two copies, each with two extra conditions, would invite exactly the mismatch between feedback and result that the feature has to avoid. The existing explanation of the offset moves along with the arithmetic it describes.

Without the grid, the stored offset is the wrong thing to add. It is measured from the snapped press point, not from where the mouse really was. Adding it to a raw cursor would make the handle jump by the rounding error as soon as Control goes down. The free position therefore has to be the original handle point plus the raw distance the mouse has travelled, which means the unsnapped press point must be remembered as well. MouseEvent.getPoint returns a new Point on each call, so storing one does not interfere with the snapped pt.

Take a grid of 10, a handle at (42, 42) and a press at (44, 44). The press snaps to (40, 40), giving an offset of (2, 2). Dragging to (57, 49) snaps to (60, 50), so the present lines ask for (62, 52), and the new ones ask for the same when no key is held. With Control the travel is (13, 5), so the handle goes to (55, 47). The stored offset on the raw cursor would have given (59, 51), four pixels off in each direction, which is the jump I want to avoid.

With Shift at that same cursor position, horizontal travel of 13 beats vertical travel of 5, so y returns to 42 and the handle goes to (62, 42). With both keys the result is (55, 42). The lock is applied last, on whichever target was computed, so the two keys combine without a separate case. The pinned coordinate is the original one taken as it is, not a snapped version, so a handle that starts off the grid does not shift on the axis that is meant to stay put.

I choose the axis from the raw mouse travel rather than from the snapped target. Snapped distances come in whole cells, so they would tie often: a cursor at (57, 51) has travelled 13 and 7, yet snaps to (60, 50), and one at (57, 56) snaps to (60, 60), an exact tie although the mouse leans horizontally. Raw distances express the intent better. A true tie goes to horizontal, which is arbitrary but has to be fixed one way.

The axis is decided again on every event, not frozen on the first movement. The first few pixels of a drag are a poor guide to where the user is heading, and a frozen choice would force them to start over after a twitch. The cost is that near the diagonal the handle can swap between the two lines, but both positions are correct answers there and a little more movement settles it. Close to the press point the chosen axis may still round to no movement, and then the handle simply stays at its start, which is right for a snapped drag.

One trap is that snapToGrid alters the Point it is handed. The shared method needs the raw cursor twice, once for the snapped position and once to choose the axis, so it has to snap a copy. If it passed the cursor straight in, the axis would be chosen from rounded coordinates without anything looking wrong in the code.

A handle left between grid lines by a Control drag keeps its remainder in later ordinary drags. If it sits at 55 and is pressed at 55 on a grid of 10, the press snaps to 60, the offset is -5, and a drag to 70 lands on 65. This follows from how the offset is defined today, and the same holds for any handle that starts off the grid. Pulling such handles back onto a line would alter plain drags, so I leave that alone. The handle also receives the drag event itself before any of this, and handles that give Shift or Control a meaning of their own probably do not exist, but that is worth checking.

The editing test already drives a press at (376, 136) followed by a drag and a release at (416, 160), and it should keep passing untouched. New tests should pin the four positions worked out above for no key, Shift, Control and both, plus a mostly vertical Shift drag and an exact diagonal. The most valuable one drags with Shift and then releases at the same place without it, asserting that the handle does not leave its line. A test that switches Control on in the middle of a drag would guard against the jump from the snapped offset.

@@ -13,6 +13,16 @@
 /**
  * This class tracks the motions of a selection editing handle. It provides live
  * feedback as the handle is dragged to its new point.
+ *
+ * <p>Two keys change how the handle follows the mouse while it is dragged:
+ * <ul>
+ * <li>Shift keeps the handle on the horizontal or the vertical line through its
+ * original point, whichever the mouse has followed further.</li>
+ * <li>Control lets the handle follow the mouse without aligning it to the
+ * grid.</li>
+ * </ul>
+ * The keys can be combined, and can be pressed or let go at any time during the
+ * drag.
  */
 class HandleTracker extends MouseTool {
 
@@ -39,6 +49,18 @@
 
   /** Has the mouse been dragged. */
   private boolean m_IsDragged;
+
+  /** The point of the mouse down, before any alignment to the grid. */
+  private Point m_PressPoint;
+
+  /**
+   * Is the handle kept on a horizontal or vertical line, as of the last drag
+   * event.
+   */
+  private boolean m_IsAxisLocked;
+
+  /** Is the grid ignored, as of the last drag event. */
+  private boolean m_IsGridIgnored;
 
   /** Construct a tracker object and get the relevant information for it. */
   public HandleTracker(Handle h) {
@@ -59,17 +81,15 @@
   /**
    * Track the handle as it's dragged around the canvas, moving it and
    * repainting the affected area. The undoable command is created when the
-   * drag is complete.
+   * drag is complete. The Shift and Control keys are read from every drag
+   * event, so the handle follows a change of keys on the next movement.
    */
   @Override
   public void mouseDragged(MouseEvent e) {
     m_Handle.mouseDragged(e);
     if (m_Handle.isMoveable()) {
-      Point cpt = snapToGrid(e.getPoint());
-      // The offset stored on press keeps the handle at the same distance from the cursor, so it
-      // does not jump. With a grid of 10 and a handle at 42, a press at 44 snaps to 40, giving an
-      // offset of 2. Dragging to 57 snaps to 60, so the handle goes to 62.
-      Point pt = new Point(cpt.x + m_HandleOffset.x, cpt.y + m_HandleOffset.y);
+      readDragKeys(e);
+      Point pt = getTargetPoint(e.getPoint());
 
       RectangleEx rc1 = m_GO.getRepaintsRect().grow(3); // original paint rect
 
@@ -101,6 +121,9 @@
     m_Handle.mousePressed(e);
     if (m_Handle.isMoveable()) {
       Point pt = snapToGrid(e.getPoint());
+      // The unaligned point is kept too, because a drag without the grid and the choice of axis
+      // both depend on how far the mouse has really travelled.
+      m_PressPoint = e.getPoint();
       m_OriginalPoint = m_Handle.getPoint();
       m_HandleOffset = new Point(m_OriginalPoint.x - pt.x, m_OriginalPoint.y - pt.y);
       m_OriginalRect = m_GO.getRepaintsRect().grow(3);
@@ -117,8 +140,10 @@
     m_Handle.mouseReleased(e);
     if (m_Handle.isMoveable()) {
       if (m_IsDragged) {
-        Point cpt = snapToGrid(e.getPoint());
-        Point finalPoint = new Point(cpt.x + m_HandleOffset.x, cpt.y + m_HandleOffset.y);
+        // The keys are not read again here. Those of the last drag event still apply, so letting
+        // go of a key just before the mouse button does not move the handle away from where the
+        // drag showed it.
+        Point finalPoint = getTargetPoint(e.getPoint());
 
         m_Handle.setPoint(finalPoint);
         RectangleEx rc = m_GO.getRepaintsRect().grow(3);
@@ -158,6 +183,55 @@
   public void mouseExited(MouseEvent e) {
   }
 
+  /** Remember which of the keys that change a drag are held down. */
+  private void readDragKeys(MouseEvent e) {
+    m_IsAxisLocked = e.isShiftDown();
+    m_IsGridIgnored = e.isControlDown();
+  }
+
+  /**
+   * Get the point that the handle should move to when the mouse is at the given
+   * point, taking into account the keys held during the last drag event.
+   */
+  private Point getTargetPoint(Point cursor) {
+    Point target;
+    if (m_IsGridIgnored) {
+      // The handle moves exactly as far as the mouse did. The stored offset is of no use here,
+      // because it is measured from the aligned press point and would make the handle jump.
+      target = new Point(m_OriginalPoint.x + cursor.x - m_PressPoint.x,
+          m_OriginalPoint.y + cursor.y - m_PressPoint.y);
+    } else {
+      // The offset stored on press keeps the handle at the same distance from the cursor, so it
+      // does not jump. With a grid of 10 and a handle at 42, a press at 44 snaps to 40, giving an
+      // offset of 2. Dragging to 57 snaps to 60, so the handle goes to 62.
+      // A copy is aligned because snapToGrid changes the point it is given.
+      Point cpt = snapToGrid(new Point(cursor));
+      target = new Point(cpt.x + m_HandleOffset.x, cpt.y + m_HandleOffset.y);
+    }
+
+    if (m_IsAxisLocked) {
+      lockToAxis(target, cursor);
+    }
+    return target;
+  }
+
+  /**
+   * Put the target point back on the horizontal or vertical line through the
+   * original point of the handle. The passed target is changed in place.
+   */
+  private void lockToAxis(Point target, Point cursor) {
+    // The axis is chosen by the real mouse travel. Aligned distances are whole grid cells and
+    // would often be equal. An exact diagonal counts as horizontal.
+    int dx = Math.abs(cursor.x - m_PressPoint.x);
+    int dy = Math.abs(cursor.y - m_PressPoint.y);
+
+    if (dx >= dy) {
+      target.y = m_OriginalPoint.y;
+    } else {
+      target.x = m_OriginalPoint.x;
+    }
+  }
+
   /** Align the point to a grid. */
   protected Point snapToGrid(Point pt) {
     // Adding half a cell before removing the remainder rounds to the nearest grid line. With a
